The seamless duration check accepts a playlist only when the summed part durations come within a fixed one percent of the segment's duration. For short segments that is a very small margin, and streams with loosely rounded part durations have no way around it. Let whoever creates the chunk source choose the margin, refuse values that make no sense, and keep one percent when nothing is chosen.

The check divides the summed part durations by `segment.c` and returns false unless the ratio lies between 0.99 and 1.01. Both bounds are literals inside the condition, so the only control a creator of this class has is `seamlessEnabled`, which is all or nothing. A relative margin also shrinks with the segment: at 6000000 it allows 60000 either way, at 1000000 only 10000. A playlist whose part durations are rounded a little coarsely can probably miss that without being unusable for seamless playback.

I want one optional constructor value, `durationTolerance`, expressed as a share of the segment's duration and defaulting to 0.01. Two separate bounds would also work, but the present limits are symmetric around 1.0, and a single number cannot be given the wrong way round. An absolute margin in duration units would be a second rule beside the ratio, with its own question of which one wins, so I stay with the ratio that is already computed. Placing the value last with a default matters because `SeamlessHlsPeriodFactory` already constructs this class with positional arguments and has to keep compiling and getting the one percent margin.

Take a total of 5900000 against a `segment.c` of 6000000. The ratio is about 0.983, so the present condition returns false, and it still does with the default. With a tolerance of 0.02 the bounds become 0.98 and 1.02, and the same playlist passes this comparison. A total of 6100000 gives about 1.017 and behaves the same way on the upper side: rejected by default, accepted at 0.02.

The value needs limits. A negative tolerance would put the lower bound above the upper one and reject everything, while 1.0 or more would bring the lower bound down to 0 or less, so parts adding up to nothing would pass. I therefore require at least 0 and below 1 at construction, written so that NaN is refused too; the failure is an `IllegalArgumentException` from `require`. The negated comparison has to keep its form, since a NaN ratio from 0 over 0 must go on failing. Infinity fails as well, because the upper bound always stays finite. A tolerance of 0 is legal, but the division is done in `Float`, so it means equal up to float rounding and not strictly equal.

The comments that state one percent, and the worked example with 5900000, hold only for the default afterwards, so they need rewording. A test should pin the default with totals of 6000000, 5900000 and 6100000 against 6000000, repeat the last two at 0.02, confirm that a zero `segment.c` still fails at a wide tolerance such as 0.5, and check that -0.01, 1.0 and NaN are refused while 0.0 is accepted.

@@ -35,6 +35,9 @@
     muxedCaptionFormats: List<a_2?>?,
     playerId: o_2,
     private val seamlessEnabled: Boolean,
+    // Share of the segment's duration by which the summed part durations may miss it, in either
+    // direction. 0.01 allows one percent.
+    durationTolerance: Double = 0.01,
 ) : i_2(
     extractorFactory,
     playlistTracker,
@@ -47,9 +50,20 @@
     playerId,
 ) {
 
+    init {
+        // From 1.0 upwards the lower bound would reach 0, and parts that add up to nothing would
+        // pass. NaN fails both comparisons and is refused too.
+        require(durationTolerance >= 0.0 && durationTolerance < 1.0) {
+            "durationTolerance must be at least 0 and below 1, was $durationTolerance"
+        }
+    }
+
+    private val minDurationRatio = 1.0 - durationTolerance
+    private val maxDurationRatio = 1.0 + durationTolerance
+
     /**
      * When enabled, rejects the playlist if the parts following the chunk's part don't add up to the
-     * segment's duration within one percent.
+     * segment's duration within the tolerance given at construction, one percent by default.
      */
     override fun a(chunk: l?, playlist: F2.k_2?, checkDuration: Boolean): Boolean {
         // The check runs only when all three conditions hold. A null playlist, a null segment
@@ -76,12 +90,12 @@
                                 totalDurationUs += partDurationUs
                             }
                             // For example, three parts of 2000000 against a segment.c of 6000000
-                            // give 1.0 and pass, while a total of 5900000 gives about 0.983 and
-                            // fails.
+                            // give 1.0 and pass with any tolerance. A total of 5900000 gives about
+                            // 0.983, which fails with the default of 0.01 and passes with 0.02.
                             val ratio = (totalDurationUs.toFloat() / segment.c).toDouble()
                             // The negated form makes a NaN ratio (0 over 0) fail, and Infinity,
                             // from a nonzero total over a segment.c of 0, fails as well.
-                            if (!(0.99 <= ratio) || !(ratio <= 1.01)) {
+                            if (!(minDurationRatio <= ratio) || !(ratio <= maxDurationRatio)) {
                                 return false
                             }
                         }
